The account settings list always shows every category fully open, so a user who wants a category near the bottom has to scroll past all the sections above it. Give screens an option, a `collapsible` property on `AccountConfigCategoryAdapter` that is off by default, to let users fold a category by tapping its title and open it again with a second tap. The title should show whether its category is open or folded, and a folded category should stay folded when its row is bound again. With the option off, the list must look and behave as it does now.

Today `bind` sets the category title, filters the sections by `isAdmin`, and gives `categoryItems` a new layout manager and adapter. Nothing in it touches the visibility of `categoryItems` or puts a click listener on `categoryTitle`. Every category therefore takes the full height of its sections, and the user has no way to shorten the list. The title is already a separate view above the nested list, so it is the natural thing to tap.

The option should be a mutable property beside `isAdmin`, not a constructor parameter. `AccountSettingsFragment` constructs this adapter, and the last constructor parameter is a lambda, which it may well pass as a trailing lambda. A new parameter at the end would break that form, and one placed earlier would break positional arguments. A property that defaults to false leaves the constructor alone. It follows the same rule as `isAdmin`: it is read during each bind, so a change reaches rows only when they are bound again, and the KDoc should say so.

The folded state cannot live in the holder, because `RecyclerView` reuses holders for different categories. I keep it in the adapter as a set of category names. Using the `SectionSettings` object as the key would be fragile: if it is a data class, a changed value inside it would change its hash, and a reloaded settings list would bring new objects. The name is probably stable across both. The price is that two categories with the same name would share their state once they are bound again, which I accept. I declare the set as `String?`, so a category without a name would still be a legal key.

On a tap I update the set and then change the title and the visibility of `categoryItems` directly. Calling `notifyItemChanged` would also work, but it would run `bind` again and build another inner adapter and layout manager only to hide or show a view. The inner adapter is still assigned while a category is folded, so opening it only needs the visibility to change. The handler relies on `add` returning false when the name is already present, which is exactly the case where the tap should open the category.

Take a category titled "Playback" with one section whose value is "true". Under the present lines the title reads "Playback", the section is visible, and tapping the title does nothing in this code. With `collapsible` set to true, the first bind gives "Playback ▴" with the section visible. One tap gives "Playback ▾" and sets the list to `GONE`, and a second tap restores the first state. With `collapsible` false the text is still plain "Playback" and the list is visible.

The `isAdmin` filter creates an edge case. If a category holds only a section with the value "CHANGE_PASSWORD" and `isAdmin` is false, the filtered list is empty. An arrow there would offer to fold nothing, so a category becomes foldable only when at least one section is left after the filter. That means the decision has to come after `sections` is computed, so I hold the title in a local value first.

Recycling also matters for the branch that is not foldable. A holder that previously showed a folded category carries a hidden list and a listener for the old item, so this branch must set the list to `VISIBLE` and clear the listener. `setOnClickListener(null)` does not reset the clickable flag that an earlier listener switched on, so I set `isClickable` to false as well. Otherwise the title would go on swallowing taps.

A test should pin down that the default gives an unmarked title and a visible list, and that two taps fold and reopen a category. It should also bind a folded category again and expect it to stay folded, then bind the same holder to a different category and expect that one to be open. Finally, it should cover the category whose only section is filtered out, which must show no arrow and ignore taps on its title.

@@ -7,6 +7,7 @@
 package com.normevik.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.normevik.databinding.HolderAccountConfigCategoryBinding
@@ -22,7 +23,8 @@
 /**
  * The account settings in categories, each with its sections below its title. Changing the
  * password is offered to the admin profile only (isAdmin, set before the items). A tap on the
- * password section calls onChangePassword, a Wi-Fi switch onChangeWifiPlayback.
+ * password section calls onChangePassword, a Wi-Fi switch onChangeWifiPlayback. When collapsible
+ * is set, a tap on a category title folds or opens the sections below it.
  */
 class AccountConfigCategoryAdapter(
     private val preferences: PreferenceService,
@@ -36,6 +38,15 @@
      */
     var isAdmin: Boolean = false
 
+    /**
+     * Lets the user fold a category by tapping its title. Read during each bind, like isAdmin;
+     * while false, every category is shown open and its title does not react to taps.
+     */
+    var collapsible: Boolean = false
+
+    // Names of the folded categories, kept here because holders are reused for other categories.
+    private val collapsedCategories = mutableSetOf<String?>()
+
     private val clientConfigurationProvider: ClientConfigurationProvider by inject()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
@@ -45,11 +56,26 @@
         override fun bind(item: SectionSettings) {
             // Uses the title in the device language, then in the configured default language, and
             // falls back to the section's name when neither gives one.
-            binding.categoryTitle.text = item.title.getCurrentLanguage(
+            val title = item.title.getCurrentLanguage(
                 Locale.getDefault().language,
                 clientConfigurationProvider.defaultLanguage
             ) ?: item.name
             val sections = item.items.orEmpty().filter { isAdmin || it.value != "CHANGE_PASSWORD" }
+            if (collapsible && sections.isNotEmpty()) {
+                showCollapsed(title, item.name in collapsedCategories)
+                binding.categoryTitle.setOnClickListener {
+                    // add returns false when the category is already folded, so this tap opens it.
+                    val collapse = collapsedCategories.add(item.name)
+                    if (!collapse) collapsedCategories.remove(item.name)
+                    showCollapsed(title, collapse)
+                }
+            } else {
+                // The holder may have shown a foldable category before.
+                binding.categoryTitle.text = title
+                binding.categoryTitle.setOnClickListener(null)
+                binding.categoryTitle.isClickable = false
+                binding.categoryItems.visibility = View.VISIBLE
+            }
             binding.categoryItems.layoutManager = LinearLayoutManager(binding.root.context)
             binding.categoryItems.adapter = AccountConfigAdapter { section ->
                 when (section.value) {
@@ -63,5 +89,11 @@
                 }
             }.apply { setItems(sections.toMutableList()) }
         }
+
+        /** Marks the title with an arrow for its state and shows or hides the sections. */
+        private fun showCollapsed(title: CharSequence?, collapsed: Boolean) {
+            binding.categoryTitle.text = if (collapsed) "$title ▾" else "$title ▴"
+            binding.categoryItems.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
     }
 }
